The quarter, half and three-quarter callbacks of a billboard video assume that the duration is known the first time the player becomes READY. For a stream whose length media3 cannot yet report, the three triggers are placed at meaningless negative positions and are never corrected afterwards, so progress reporting for that video is wrong. Please have these callbacks follow the real duration, even when it only becomes known after playback is ready, and register none while it is unknown. Videos with a known duration must keep their current trigger positions, each registered once.

The quartile triggers are set up in onPlaybackStateChanged, on the first report that maps to PlayerState2.READY. That branch sets positionTriggersAdded to true, reads billboardPlayer.player.duration and derives three positions from it by integer arithmetic. It never asks whether the duration it has just read is a real one.

In media3, READY means that the player can start playing from the current position. It does not promise that the length is known. While the length is unknown, the duration getter returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Live streams and some containers without a length header can be in that state at the first READY, and some of them get a real duration later, through a timeline update.

With that value the present arithmetic gives nonsense. The quarter position becomes -2305843009213693951 and the half position becomes -4611686018427387903, which is earlier than the quarter. For the three-quarter position, duration * 3 overflows a Long, and after the division the result is -2305843009213693951 again, the same as the quarter. All three positions lie before the start of the video, so BillboardPlayer probably treats them as already passed and runs the callbacks almost immediately.

The second half of the problem is that positionTriggersAdded is set before the duration is read. A bad first read is therefore final: a later READY after buffering skips the block, and nothing else in the branch looks at the duration again. Simply returning early on an unset duration while leaving the flag where it is would replace wrong callbacks with permanently missing ones, so the flag has to record that triggers really were added.

Moving the flag alone is not enough either. It would let a later READY try again, but a video that never rebuffers has only one READY. The event that announces a newly known length is onTimelineChanged, which the same media3 Listener interface offers, so I override it here. Polling the duration from a timer would also work, but it would need its own scheduling and cancellation for something the player already reports.

I want to keep the rule that nothing is registered before the first READY. A timeline update can arrive during preparation, sometimes with a duration already in it, and adding triggers at that point would move the registration earlier for ordinary videos. So I keep a separate flag, readyReached, which turns true on the first READY and stays true. Triggers are added when that flag is set, the duration is known and they have not been added before. READY and timeline events then go through the same private function, addPositionTriggersOnce, so the conditions and the arithmetic exist in one place.

For a normal clip nothing moves. With a duration of 10,000 ms, the present code registers 2,500, 5,000 and 7,500 ms on the first READY, before the state handling that follows. The new code calls the function at the same point in onPlaybackStateChanged, finds a known duration and registers the same three positions in the same order. A timeline update before that READY does nothing, because readyReached is still false, and one after it does nothing, because positionTriggersAdded is already true.

For a stream that is READY with an unset duration and then reports 8,000 ms, the present code registers the negative positions above and ignores the later value. The new code registers nothing at READY. When onTimelineChanged arrives, it reads 8,000 and registers 2,000, 4,000 and 6,000 ms. If another READY happens to come first with the duration already known, that READY does the work and the timeline event finds nothing left to do.

When the triggers are added late, I also call BillboardPlayer.updateProgress. A READY report is followed by that call, as the class comment describes, whereas a timeline update has no state change behind it. The function therefore returns whether it added anything, and onTimelineChanged calls updateProgress only in that case, so routine timeline refreshes cause no extra progress work.

Two consequences deserve attention. If playback has already passed a quarter of the video when the length becomes known, that trigger is registered behind the current position. BillboardPlayer probably runs it on the next progress update, which is the sensible result, but its comparison still has to be checked. And a stream whose length never becomes known gets no quartile callbacks at all. That is correct, since a fraction of an unknown length has no meaning, although anyone who receives these callbacks for such streams today will notice the difference.

I compare with C.TIME_UNSET exactly rather than rejecting every duration that is not positive. A reported duration of zero is a known value, and today it puts all three triggers at zero. Changing that is a separate question. I also leave alone a live window whose duration is known but keeps moving: the triggers are placed once, from the first known value, as they are now. The class comment says the triggers are added on the first READY, which stops being the whole truth, so it has to mention the wait for the duration.

BillboardPlayer constructs this listener with itself as the only argument and passes it to player.addListener, and that remains valid because the constructor does not change. Tests should pin down four cases: a known 10,000 ms at READY gives exactly the three current positions; a timeline update before READY registers nothing; an unset duration at READY registers nothing until a timeline update brings 8,000 ms, which then gives 2,000, 4,000 and 6,000 ms and one updateProgress call; and further READY or timeline events after registration add no second set.

@@ -3,12 +3,16 @@
  * first-frame and error events simply fan out to the matching lists. Playback-state and
  * play-when-ready changes update billboardPlayer.state, notify the stateChange listeners and then
  * call BillboardPlayer.updateProgress. On the first READY it adds three position triggers at fixed fractions of the
- * duration, and on ENDED it runs the completion callbacks before releasing the player.
+ * duration. If the duration is still unknown then, they are added by the first later READY or
+ * timeline change that finds it known. On ENDED it runs the completion callbacks before releasing
+ * the player.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player.Listener
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import ir.tapsell.mediation.billboard.utils.media.Player
 import ir.tapsell.mediation.core.internal.TapsellException
@@ -18,6 +22,9 @@
         private val billboardPlayer: BillboardPlayer
 ) : Listener {
 
+    // Turns true on the first READY and stays true; no position trigger is added before that
+    private var readyReached = false
+    // Turns true only when the triggers are really added, so an unknown duration can be retried
     private var positionTriggersAdded = false
     // The playing or paused state last set, which a READY after buffering brings back
     private var knownReadyState: PlayerState2? = null
@@ -40,24 +47,9 @@
         PlayerState2.values().find {
             it.ref == playbackState
         }?.let { playerState ->
-            if (playerState == PlayerState2.READY && !positionTriggersAdded) {
-                positionTriggersAdded = true
-                // Triggers land at duration/4, duration/2 and duration*3/4 using integer math, so
-                // a 10,000 ms clip gets 2,500, 5,000 and 7,500 ms. Multiplying before dividing
-                // matters, because 3/4 alone would truncate to zero.
-                val duration = billboardPlayer.player.duration
-                BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
-                        position = millis(duration / 4),
-                        callback = OnQuarterPosition(billboardPlayer)
-                ))
-                BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
-                        position = millis(duration / 2),
-                        callback = OnHalfPosition(billboardPlayer)
-                ))
-                BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
-                        position = millis(duration * 3 / 4),
-                        callback = OnThreeQuarterPosition(billboardPlayer)
-                ))
+            if (playerState == PlayerState2.READY) {
+                readyReached = true
+                addPositionTriggersOnce()
             }
             // A plain READY state does not override a known playing/paused state
             if (playerState != PlayerState2.READY ||
@@ -84,6 +76,14 @@
         } ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A duration that was unknown at READY becomes known through a timeline change. No state
+        // change follows it, so progress is updated here, but only when triggers were added.
+        if (addPositionTriggersOnce()) {
+            BillboardPlayer.updateProgress(billboardPlayer)
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The reason argument is ignored: the flag alone picks READY_PLAYING or READY_PAUSED, with
         // no check of the current playback state.
@@ -103,4 +103,30 @@
         }
     }
 
+    // Adds the three position triggers once READY has been reached and the duration is known.
+    // Returns true only for the call that adds them.
+    private fun addPositionTriggersOnce(): Boolean {
+        if (!readyReached || positionTriggersAdded) return false
+        val duration = billboardPlayer.player.duration
+        if (duration == C.TIME_UNSET) return false
+
+        positionTriggersAdded = true
+        // Triggers land at duration/4, duration/2 and duration*3/4 using integer math, so
+        // a 10,000 ms clip gets 2,500, 5,000 and 7,500 ms. Multiplying before dividing
+        // matters, because 3/4 alone would truncate to zero.
+        BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
+                position = millis(duration / 4),
+                callback = OnQuarterPosition(billboardPlayer)
+        ))
+        BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
+                position = millis(duration / 2),
+                callback = OnHalfPosition(billboardPlayer)
+        ))
+        BillboardPlayer.addPositionTrigger(billboardPlayer.player, PositionTrigger(
+                position = millis(duration * 3 / 4),
+                callback = OnThreeQuarterPosition(billboardPlayer)
+        ))
+        return true
+    }
+
 }
